When a member has no upcoming repayment, the loan summary does not say so in one clear way. Depending on how the server reply is parsed, the next repayment amount can end up as NaN rather than null, and the time and currency can end up as empty strings. Code that checks for null to decide whether a next repayment exists is then misled, and could show "NaN" or an empty date. A missing next repayment should always read as null for all three values. Real amounts, times and currencies must stay exactly as given.

The bean holds the next repayment as three separate fields: a boxed Double amount and two Strings for time and currency. Their setters store whatever they are given. The getter comment for the amount says the value is null when it was never set. That is the only "absent" state the class knows about.

The program fills these fields from a JSON reply. It uses nextSchema.optDouble("repayment_amount") for the amount. For time and currency it uses StringUtil.nullif(nextSchema.optString(...), "null"). optDouble never returns null: for a missing key, or a value it cannot parse (which probably includes a JSON null), it returns NaN, and autoboxing turns that into a non-null Double. optString returns "" for a missing key. nullif, which probably maps exactly the text "null" to null, leaves that empty string alone.

So when the server sends no next repayment at all, the bean holds NaN, "" and "". When it sends explicit nulls, it probably holds NaN, null and null. In neither case does getNextRepaymentAmount() return null. Any check of the form "if amount != null, show the next repayment" passes, and the display would format NaN.

The problem belongs to this bean rather than to one parser call. The field comment already asks callers to keep the three values describing the same repayment. The bean is the one place every path to these fields goes through. If the setters treat non-finite amounts and blank texts as "absent", "no next repayment" has one representation whichever way the values arrive. Every reader can rely on null.

I could instead patch the parsing code, for example with a has() check before optDouble. That would fix only the one caller and leave the bean accepting NaN from the next one. It would also leave the empty-string case to be remembered separately. Normalising in the setters covers all of it.

I deliberately do not extend this to the money totals such as totalPrincipal or totalWrittenOffAmount. The loans screen calls doubleValue() on those getters directly. If a NaN coming from a parser turned into null there, that screen would throw NullPointerException where today it formats a value. That is a worse outcome than the one being fixed. The counts are ints and have no such sentinel.

The approach is two small private static helpers. One returns null for a null, NaN or infinite Double and otherwise the same object. The other returns null for a null or whitespace-only String and otherwise the same string, untrimmed. setNextRepaymentAmount, setNextRepaymentTime and setNextRepaymentCurrency route through them. I use trim().length() == 0 rather than anything newer so the check stays safe on older Android runtimes.

Keeping the helpers private matters for serialization. The class relies on the default serialVersionUID. That hash takes in non-private methods but not private ones, so previously written instances still read. The public getters and setters keep their signatures, so every existing call compiles and behaves the same for real values.

Some comments become false and have to change with the code. The file header says values are only stored and returned. The field comment on the repayment trio should say that an absent value of any of the three reads as null. The getter comment should say null also results from setting NaN or infinity.

Two examples show the effect. If the reply has no repayment_amount, repayment_time or currency keys, the bean today holds NaN, "" and "". With the new setters it holds null, null and null. If the reply carries 125.5, a date string and "USD", all three are stored unchanged before and after. An amount of 0.0 is finite and stays 0.0, so a genuine zero repayment is not confused with a missing one. Whitespace-only currency such as "  " becomes null.

Display code that currently tests for NaN or empty strings still has to be checked. It probably sees null now and should handle that. A unit test should pin down several things: setting Double.NaN, positive and negative infinity, and null each yields a null amount; 0.0 and 125.5 round-trip unchanged; "", "   " and null yield null time and currency; and a non-blank string with surrounding spaces is stored exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a member's loan figures: money totals as nullable Double, contract counts by state as
  * int, and the next repayment's amount, time and currency as three separate fields. Values are
- * only stored and returned; no field is derived from another, so totals and counts agree only if
- * the setter calls make them agree, and setters can run in any order.
+ * stored and returned as given, except that the next repayment's setters store a NaN or infinite
+ * amount and a blank time or currency as null; no field is derived from another, so totals and
+ * counts agree only if the setter calls make them agree, and setters can run in any order.
  */
 package com.selvovik.member.bean;
 
@@ -22,7 +23,9 @@
     private Double    nextRepaymentAmount; //下一次预计还款金额
     /**
      * Amount, time and currency of the next repayment are set one by one, so a caller updating one
-     * of them should update all three to keep them describing the same repayment.
+     * of them should update all three to keep them describing the same repayment. An absent value
+     * of any of the three always reads as null: a NaN or infinite amount and a blank time or
+     * currency are stored as null by their setters.
      */
     private String    nextRepaymentTime;  //下次还款时间
     private String    nextRepaymentCurrency;  //下次还款币种
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, which is null when never set.
+     * Returns the boxed value as stored, which is null when never set or when the last value set
+     * was null, NaN or infinite.
      */
     public Double getNextRepaymentAmount() {
         return nextRepaymentAmount;
@@ -118,8 +122,13 @@
         return pendingApproveContracts;
     }
 
+    /**
+     * Stores the amount of the next repayment. A NaN or infinite amount, which a lenient parse
+     * yields when the amount is missing or not a number, is stored as null so that a missing next
+     * repayment always reads as null.
+     */
     public void setNextRepaymentAmount(Double nextRepaymentAmount) {
-        this.nextRepaymentAmount = nextRepaymentAmount;
+        this.nextRepaymentAmount = finiteOrNull(nextRepaymentAmount);
     }
 
     public void setCompletedContracts(int completedContracts) {
@@ -130,8 +139,11 @@
         this.delinquentContracts = delinquentContracts;
     }
 
+    /**
+     * Stores the time of the next repayment; a null or blank time is stored as null.
+     */
     public void setNextRepaymentTime(String nextRepaymentTime) {
-        this.nextRepaymentTime = nextRepaymentTime;
+        this.nextRepaymentTime = textOrNull(nextRepaymentTime);
     }
 
     public void setProcessingContracts(int processingContracts) {
@@ -166,11 +178,34 @@
         this.writtenOffContracts = writtenOffContracts;
     }
 
+    /**
+     * Stores the currency of the next repayment; a null or blank currency is stored as null.
+     */
     public void setNextRepaymentCurrency(String nextRepaymentCurrency) {
-        this.nextRepaymentCurrency = nextRepaymentCurrency;
+        this.nextRepaymentCurrency = textOrNull(nextRepaymentCurrency);
     }
 
     public void setPendingApproveContracts(int pendingApproveContracts) {
         this.pendingApproveContracts = pendingApproveContracts;
     }
+
+    /**
+     * Returns null for a null, NaN or infinite amount, otherwise the amount unchanged.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns null for a null or blank text, otherwise the text unchanged and untrimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
